Unbooking an activity from its row gives no lasting feedback and can be repeated. After the user confirms the unbook dialog, the row looks exactly as before: the delete button and the overbooking label stay visible. The user can open the dialog again and start a second unbook request for the same activity while the first may still be running. A double tap on "yes" can do the same.

Once the unbook is confirmed, the row should visibly change to show that. It must not offer the unbook again, and this should still hold when the row is recreated.

Today `onCreateView` decides once whether the delete button is shown. If `subActivity.isCompleted()` is true, the button is made VISIBLE and gets a click listener that opens `showUnbookDialog`. Otherwise it is made INVISIBLE. The overbooking label is decided the same way from `isSingleChoice()`. Nothing ever revisits these decisions. The dialog's right listener builds an `UnbookedTask` with the session user's code number and prefix, calls `execute()`, asks the parent `HomeFragment` (if any) to show its dialog, and dismisses.

The row itself is never told that an unbook happened. The task runs in the background and reports nothing back to this fragment. So the delete button is still there and still wired to `showUnbookDialog`, and the user can repeat the whole sequence. A second confirmation creates a second `UnbookedTask` for the same `Exercise`. There is also a narrower window: two quick taps on "yes" can both run the right listener before `dialog.dismiss()` takes effect, and each tap starts its own task.

The fragment needs to remember that the unbook was confirmed, and the views that depend on booking state need to follow that memory. I want a boolean field, `unbookRequested`, that becomes true the moment the user confirms. I also want one method, `bindBookingState`, that sets the delete button and the overbooking label from the `Exercise` flags together with that field. `onCreateView` calls it instead of its two inline if/else blocks. The confirm listener calls it again right after setting the flag, so the row changes at once rather than on the next view creation.

I prefer one binding method over toggling visibility inside the click listener. The same rules then apply both when the view is first built and when the state changes later. With the logic in two places, the initial binding and the update would drift apart sooner or later. The old inline blocks already carried the comment that INVISIBLE keeps the button's space, unlike the GONE used for the manual button. That comment moves to the method's javadoc, where it stays true.

The delete button's click listener is now attached unconditionally, and `bindBookingState` decides visibility and enabled state. An INVISIBLE view receives no clicks, and I also disable the button when it should not be used. So attaching the listener for a non-completed exercise changes nothing the user can reach. It also means that if the state flips later, the button never needs a listener swap.

The overbooking label should hide too once the unbook is confirmed. An overbooking notice on a booking the user has just cancelled is misleading. So the label is VISIBLE only when `isSingleChoice()` is true and no unbook was requested, and INVISIBLE otherwise, matching its current INVISIBLE branch.

Hiding controls alone does not tell the user much, so the row is also dimmed. I keep a reference to the inflated root view in a `rowView` field and set its alpha from a constant of 0.5 when the unbook was requested, and 1 otherwise. Setting 1 explicitly on the normal path makes the method safe to call repeatedly, including on a recreated view.

The double-tap race is handled at the top of the right listener. If `unbookRequested` is already true, it only dismisses and returns. Otherwise it sets the flag, rebinds, and then starts the `UnbookedTask` and calls `listener.showDialog()` exactly as before, in the same order. The existing comment about the code number and the task running in the background stays directly above the task. `showUnbookDialog` itself also returns immediately when the flag is set. That covers any path that reaches it with a stale button, and the method's javadoc gains a sentence saying so. I deliberately do not make it also refuse non-completed exercises. It is public, and that would change behaviour that no part of this task asks about.

Persistence has two cases. When only the view is destroyed and recreated, for example when a pager drops and rebuilds the row's view, the fragment instance survives, so the field keeps its value and `onCreateView` rebinds from it. When the fragment instance itself is recreated after a configuration change or process restore, the field would reset to false. So I override `onSaveInstanceState` to store it under a "unbook_requested" key, and I read it back from `savedInstanceState` right after inflation in `onCreateView`. A fragment built fresh through `newInstance` has no saved state and starts with the flag false. So when the list is rebuilt from new data, probably after the parent refreshes once the task has finished, the new rows behave as before. The adapter only ever calls `newInstance(items.get(i))`, and that signature and its "sub_acts" argument key are untouched.

One tradeoff: if the server rejects the unbook, this row stays dimmed and without a delete button until the list is rebuilt. The fragment never learns the task's outcome, and giving it a callback would mean changing `UnbookedTask`, which is outside this class. I think showing "requested" and relying on the parent to refresh is safer than letting the user fire duplicate requests. The parent is probably already responsible for reloading, given that it is asked to show a dialog right after the task starts.

`bindBookingState` calls from the listener touch `deleteButton`, `overbookingText` and `rowView`. These fields are all set in `onCreateView`, and the dialog can only be opened from a view that exists, so they are non-null there. If the view is torn down while the dialog is open, the calls reach detached views and are harmless. The fresh `onCreateView` will then bind the new views from the already-updated flag.

Take a completed, single-choice exercise. Currently the delete button and the overbooking label are VISIBLE. After "yes", both remain VISIBLE at full opacity, and tapping delete again opens the dialog, where another "yes" starts a second `UnbookedTask`. With the new lines, the first "yes" makes both views INVISIBLE, disables the delete button and sets the row alpha to 0.5. `showUnbookDialog` now returns without building a dialog, so only one task is ever created. A rapid second tap on "yes" just dismisses.

Take an exercise where `isCompleted()` and `isSingleChoice()` are both false. Currently both views are INVISIBLE. With the new lines they are still INVISIBLE, the delete button is additionally disabled, and the alpha is 1. Nothing the user sees changes.

A test should pin down several things. A completed row shows the delete button before confirmation and hides and disables it afterwards. Confirming twice creates one task. Calling `showUnbookDialog` after confirmation shows no dialog. The flag survives a save-and-restore cycle through `onSaveInstanceState`, and a recreated view after confirmation comes up dimmed with both booking views INVISIBLE. A non-completed, non-single-choice row should keep its exact current visibility.

@@ -55,11 +55,29 @@
      */
     private HomeFragment listener;
 
+    private static final String STATE_UNBOOK_REQUESTED = "unbook_requested";
+    private static final float UNBOOKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True once the user has confirmed the unbook dialog for this row. From then on the delete
+     * button and the overbooking label stay hidden and the row is dimmed, so the same Exercise
+     * cannot be unbooked twice from here. Kept across view and fragment recreation.
+     */
+    private boolean unbookRequested;
+
+    /** Root of the inflated row, dimmed by bindBookingState once the unbook is requested. */
+    private View rowView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View infatedView = inflater.inflate(R.layout.row_activity, container, false);
+        this.rowView = infatedView;
+
+        if (savedInstanceState != null) {
+            this.unbookRequested = savedInstanceState.getBoolean(STATE_UNBOOK_REQUESTED, false);
+        }
 
         if (getParentFragment() instanceof HomeFragment) {
             this.listener = (HomeFragment) getParentFragment();
@@ -113,25 +131,16 @@
         // Hint and image are joined by eight spaces into a single line of text.
         dateText.setText(subActivity.getHint() + "        " + subActivity.getImage());
 
-        if (subActivity.isCompleted()) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUnbookDialog();
-                }
-            });
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-            // manual button below.
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (subActivity.isSingleChoice()) {
-            overbookingText.setVisibility(View.VISIBLE);
-        } else {
-            overbookingText.setVisibility(View.INVISIBLE);
-        }
+        // The listener is always attached; bindBookingState decides whether the button can be
+        // seen and tapped at all.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbookDialog();
+            }
+        });
+
+        bindBookingState();
 
         if (subActivity.getSource() != null) {
             manualButton.setVisibility(View.VISIBLE);
@@ -170,6 +179,35 @@
         return fragment;
     }
 
+    /**
+     * Shows the delete button and the overbooking label according to the Exercise's flags, but
+     * hides both once the unbook has been confirmed from this row, and dims the row from then on.
+     * INVISIBLE keeps both views' space in the layout, unlike the GONE used for the manual button.
+     */
+    private void bindBookingState() {
+        if (subActivity.isCompleted() && !unbookRequested) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setEnabled(false);
+        }
+
+        if (subActivity.isSingleChoice() && !unbookRequested) {
+            overbookingText.setVisibility(View.VISIBLE);
+        } else {
+            overbookingText.setVisibility(View.INVISIBLE);
+        }
+
+        rowView.setAlpha(unbookRequested ? UNBOOKED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOOK_REQUESTED, unbookRequested);
+    }
+
     private void tintRed(Button button) {
         // getCompoundDrawables() returns four slots (left, top, right, bottom), and unset slots
         // are null, so they are skipped. SRC_ATOP paints the color only where the drawable is
@@ -183,9 +221,14 @@
 
     /**
      * Uses userData and subActivity from onCreateView, so it must not be called before the view is
-     * created. The left "no" button only dismisses; the right "yes" button unbooks.
+     * created. The left "no" button only dismisses; the right "yes" button unbooks. Does nothing
+     * once the unbook has been confirmed for this row.
      */
     public void showUnbookDialog() {
+
+        if (unbookRequested) {
+            return;
+        }
 
         final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
         dialog.attachActivity(getActivity());
@@ -200,6 +243,15 @@
         View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog closes must not start a second UnbookedTask for
+                // the same Exercise.
+                if (unbookRequested) {
+                    dialog.dismiss();
+                    return;
+                }
+                unbookRequested = true;
+                bindBookingState();
+
                 // The code number is turned into a string by concatenation. The task runs in the
                 // background, so showDialog below is called right away, not when the task
                 // finishes.
